In mode 0, a pending listener start can be ended more than once, or never ended. The state keeps holding the start until the end event has been emitted, so a second call made while that emit is suspended announces the same end again. A new start stored during the emit is wiped without ever getting its end. Both cases leave the indicator's start count wrong. Each start should get one end when calls overlap, and a newer start must survive. If the emit is cancelled or fails, the start should stay pending as it does today.

Mode 0 reads `compose_state.value` into `pending`, builds a `ListenerOwner` or `ListenerSource` event from it, calls `source.emit(event)`, and only then sets `compose_state.value` to null. `invoke` is a suspend function, and `emit` is presumably a suspend call on the channel, so other coroutines may run between the read and the write. During that gap the state still says that the start is pending, although its end is already on the way.

The existing comment says that a second call after clearing does nothing, which is true but leaves out a second call before clearing. Callers launch each mode 0 task as its own coroutine with `scope.launch`, so two of them can be in flight together. The same comment says that the indicator collector lowers its start count for both kinds of end event, so a duplicate end probably lowers the count twice for one start.

Take a state holding start A and two calls that overlap. Under the present code the first call reads A and suspends in `emit`, and the second call also reads A and emits another end for it. One start produces two ends, and a count that was 1 would go to -1 unless the collector guards against that. With the state cleared before the emit, the second call reads null and skips the whole block, so A gets exactly one end.

The second case is a new start B written to the state while the end of A is suspended. Today the first call resumes and writes null over B, so the next call finds nothing pending and B never gets its end, which leaves the count one too high. With the new order the null is written before the emit, nothing is written after a successful emit, and B is still in the state for the next call.

Another option is to keep the write after the emit and clear only if the state still holds `pending`. That protects B, but it does nothing for the duplicate end of A, because the second call can still read A during the emit. Taking the start out of the state first solves both cases. The read and the write have no suspension between them, so on a single thread no other call can slip in. I assume that this state is used from one thread, as is usual for UI state, and that still has to be checked.

Clearing early has a cost: if `emit` is cancelled or throws, the start would be lost, whereas today it stays in the state and a later call can try again. I therefore put `pending` back on any `Throwable` and rethrow it, so that cancellation and failures still reach the caller. The restore happens only when the state is null, because a start stored in the meantime is the one that a later call has to end. A `finally` block that always clears would be simpler, but it would drop an end that may never have been delivered.

One narrow case remains. If a second call arrives during an emit that later fails, it sees null and returns, and the restored start then waits for another call. I accept that, since emitting from both calls is exactly the fault being fixed. When `source` is null, the state is still cleared and nothing is emitted, as now. The casts and the construction of the event stay ahead of the clearing, so a failing cast still leaves the state untouched.

Tests should use a channel whose `emit` can be held open. They should pin down one event for two overlapping calls, a start B that survives the end of A, a cancelled emit that leaves A pending and rethrows, and a cancelled emit that does not overwrite B.

@@ -2,6 +2,9 @@
  * Runs one of two suspend jobs chosen by mode: mode 0 ends a pending listener start held in a
  * compose state, and other modes run a database maintenance pass around the Room invalidation
  * tracker.
+ *
+ * Mode 0 takes the start out of the state before it suspends, so overlapping calls end each start
+ * only once and a start that arrives during the emit stays pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,17 +34,20 @@
         when (mode) {
             0 -> {
                 val compose_state = compose_state as ComposeState<Any?>
-                // A null state means nothing is pending, so a second call after clearing does
-                // nothing. Exclusive picks an owner event over a source event, and the indicator
-                // collector lowers its start count for both.
+                // A null state means nothing is pending. The state is cleared before the emit, so
+                // a second call does nothing even while the first one is still suspended there.
+                // Exclusive picks an owner event over a source event, and the indicator collector
+                // lowers its start count for both, so a start must not be ended twice.
                 val pending = compose_state.value as ListenerStart?
                 if (pending != null) {
                     val source = tables as ListenerChannel?
                     val event: ListenerEvent = if (exclusive) ListenerOwner(pending) else ListenerSource(pending)
+                    // Nothing suspends between the read above and this write, and nothing clears
+                    // the state after the emit, when it may already hold a newer start.
+                    compose_state.value = null
                     if (source != null) {
-                        source.emit(event)
+                        emitOrRestore(source, event, pending, compose_state)
                     }
-                    compose_state.value = null
                 }
             }
 
@@ -65,4 +71,23 @@
             }
         }
     }
+
+    // Emits the event that ends the pending start. If the emit is cancelled or fails, the start
+    // goes back into the state so that a later call can still end it. A newer start that was
+    // stored in the meantime is kept instead.
+    private suspend fun emitOrRestore(
+        source: ListenerChannel,
+        event: ListenerEvent,
+        pending: ListenerStart,
+        state: ComposeState<Any?>
+    ) {
+        try {
+            source.emit(event)
+        } catch (e: Throwable) {
+            if (state.value == null) {
+                state.value = pending
+            }
+            throw e
+        }
+    }
 }
